Reading the dimension count, geometry type or measure dimension of an SdoGeometry always means a PL/SQL round trip. getDims, getGtype and getLrsDim all need a working connection context. Yet all three values are digits of SDO_GTYPE, which the object already holds. Code that only wants to branch on "is this a point" or "is this 3D", or that builds geometries before any connection exists, has to reach a database or parse the gtype by hand. I want these three values available on the client, with no database access. Code that calls the existing database-backed methods must see no change.

Today every method on SdoGeometry that answers a question about the geometry goes through the same path. It gets or creates a DefaultContext, prepares a one-line PL/SQL block under a key such as "0oracle.spatial.type.SdoGeometry", binds this object as :2, executes, and reads :1. getDims calls GET_DIMS, getGtype calls GET_GTYPE and getLrsDim calls GET_LRS_DIM. When no Connection is held and no default context is installed, getConnectionContext returns null and the method raises through RuntimeRefErrors.

The comment inside getGtype already says that its result comes from the database function and not from the locally held SDO_GTYPE attribute that getSdoGtype reads. For these three functions, though, the local attribute carries the whole answer. SDO_GTYPE is a four-digit code DLTT. D is the dimension count, L is the measure dimension and TT is the geometry type. The program already relies on this. getGtype on a geometry whose gtype is set to 2001 gives 1, and getDims on it gives 2. Another class in the package reads getSdoGtype and the other attributes directly to do its own work. So a caller who wants the type of a geometry it built with the five-argument constructor either opens a connection for a question whose answer is already in memory, or copies the digit arithmetic into its own code.

I want three client-side readers next to the database ones: getLocalDims, getLocalGtype and getLocalLrsDim. Callers reach them by name, so those names are part of the change. Each returns a NUMBER, which matches the database methods, so a caller can move between the two without changing how it reads the result. All three delegate to one private helper, gtypePart(divisor, modulus). The helper reads getSdoGtype(). It returns null if that is null, converts with intValue, returns null unless the value lies between 1000 and 9999 inclusive, and otherwise returns new NUMBER((value / divisor) % modulus). Dims use 1000 and 10, the measure dimension uses 100 and 10, and the type uses 1 and 100.

I could instead change getDims and friends to check the attribute first and skip the call. I am not doing that. Those methods define their result as whatever the database member function returns. A caller using them may want the server's interpretation, and existing callers must keep getting exactly what they get today, including the exceptions they get with no connection. Giving the local readers their own names keeps both behaviours available and makes the difference explicit at the call site. I also considered returning int and throwing on bad codes. But NUMBER and null fit the class, where every attribute getter returns null for SQL NULL, and the helper's NUMBER result fits the rest of the typed API.

Here is the range check. Legacy geometries can carry one- or two-digit gtype codes such as 1 or 3, which have no D or L digit. Decoding them with the same arithmetic would give a dims value of 0. That looks like an answer but is not one. I would rather return null and let the caller fall back to the database method if it needs the server's view of such a code. For consistency the type reader follows the same rule even though TT could be read from a short code. One rule for all three is easier to document and to test than a per-reader exception. Negative values and anything above 9999 fall outside the range too and give null.

Here are some worked values under the new lines. For gtype 2001, getLocalDims gives 2001 / 1000 % 10 = 2, getLocalLrsDim gives 2001 / 100 % 10 = 0, and getLocalGtype gives 2001 % 100 = 1. For a measured line 3302, the results are 3, 3 and 2. For gtype 7 all three return null, and with no gtype set they also return null. Under the present lines, none of these answers can be had without a prepared call through a context. With no connection and no default context, each attempt ends in raise_NULL_CONN_CTX instead.

The helper's intValue truncates a fractional value. SDO_GTYPE is a NUMBER column, but the database probably never stores a fraction there, so I am not adding a separate check. intValue declares SQLException, and so do the getters, so the new methods declare it as well.

The new methods do not touch __tx or __onn, and they never call getConnectionContext. So a plain new SdoGeometry(null-connection) built through the five-argument constructor can answer them straight away. They also leave the context state exactly as it was, and nothing about release, setFrom or toDatum changes. Because they only read _struct through getSdoGtype, an object that shares its struct with another through setFrom sees the other's setSdoGtype at once. That matches how the attribute getters already behave.

I place each local reader just before its database counterpart, so someone reading getDims finds the alternative beside it. The helper goes after the last attribute setter, near the other code that works on _struct. The header comment at the top of the file states that the other public methods each run a one-line PL/SQL block. That becomes false once these readers exist, so I reword it to say most of them do, and to name the three that decode SDO_GTYPE on the client. The comment in getGtype that contrasts the database result with the held attribute gets a short pointer to getLocalGtype, since that is the method that reads the attribute.

The comment in getDims says each member-function method below follows the same steps. That stays true, because the local readers are not member-function wrappers and do no binding at all. The javadoc on each new method says there is no database call and spells out the null cases, so nobody mistakes a null for SQL NULL coming from the server.

A test should pin down the digit positions with codes whose digits differ, such as 3302 and 4405. There the dims, measure and type digits are all distinct, and swapping divisors would show. It should check that 2001 gives 2, 0 and 1, matching what getDims and getGtype already return for the same object through the database. Against a live connection, comparing local and database results for a handful of gtypes would guard the correspondence. The test should also cover null for an unset gtype and for a short code such as 7. It should check that the methods work on an object with no connection and no default context. Finally, it should check that after calling them getConnection still reports what it did before.

Nothing else in the class needs to move. No import is needed, because NUMBER and SQLException are already imported. The database methods, their statement keys and their registrations stay exactly as they are.

@@ -3,9 +3,11 @@
  * both ways. create turns a fetched STRUCT into an instance backed by a MutableStruct, and toDatum
  * turns the five held attributes back into a STRUCT for binding. The typed getters and setters
  * read and write those attributes by fixed position, 0 to 4, and the nested point and array
- * attributes are built through the factories in _factory. The other public methods each run a
+ * attributes are built through the factories in _factory. Most other public methods each run a
  * one-line PL/SQL block that binds this object and calls a member function of the database type,
- * through a context that getConnectionContext creates on demand. The __tx and __onn fields are
+ * through a context that getConnectionContext creates on demand. The exceptions are
+ * getLocalDims, getLocalGtype and getLocalLrsDim, which decode the held SDO_GTYPE on the client
+ * and need no context at all. The __tx and __onn fields are
  * state shared by all these calls, and release, setConnectionContext, setContextFrom and toDatum
  * may drop or replace them.
  */
@@ -274,6 +276,23 @@
   public void setSdoOrdinates(SdoOrdinateArray newval) throws SQLException
   { _struct.setAttribute(4, newval); }
 
+  /**
+   * Returns one part of the held SDO_GTYPE, read as the four digits DLTT, without a database call.
+   * divisor picks the part (1000 for D, 100 for L, 1 for TT) and modulus keeps its width. The
+   * result is null when SDO_GTYPE is null or does not have exactly four digits, because an older
+   * short type code carries no dimension or measure digit to decode.
+   */
+  private NUMBER gtypePart(int divisor, int modulus) throws SQLException
+  {
+    NUMBER gtype = getSdoGtype();
+    if (gtype == null) return null;
+
+    int value = gtype.intValue();
+    if (value < 1000 || value > 9999) return null;
+
+    return new NUMBER((value / divisor) % modulus);
+  }
+
 
   public String toString()
   {
@@ -298,6 +317,15 @@
     catch (Exception ex) { return ex.toString(); }
   }
 /**
+ * Get number of dimensions of the geometry from the held SDO_GTYPE, without a database call.
+ * Example: gtype 3302 gives 3.
+ *
+ * @return NUMBER, or null when SDO_GTYPE is null or not a four-digit code
+ */
+public NUMBER getLocalDims() throws SQLException
+  { return gtypePart(1000, 10); }
+
+/**
  * Get number of dimensions of the geometry
  *
  * @return NUMBER
@@ -358,6 +386,15 @@
   }
 
 /**
+ * Get the geometry type from the held SDO_GTYPE, without a database call.
+ * Example: gtype 2001 gives 1.
+ *
+ * @return NUMBER, or null when SDO_GTYPE is null or not a four-digit code
+ */
+public NUMBER getLocalGtype() throws SQLException
+  { return gtypePart(1, 100); }
+
+/**
  * Get the geometry type
  *
  * @return NUMBER
@@ -396,7 +433,8 @@
       __oc.oracleExecuteUpdate();
 
       // The returned type comes from the database function's result in :1, not from the locally
-      // held SDO_GTYPE attribute that getSdoGtype reads.
+      // held SDO_GTYPE attribute that getSdoGtype reads. getLocalGtype decodes that attribute
+      // instead, without a round trip.
       return __jt_st.getNUMBER(1);
     }
     finally
@@ -404,6 +442,15 @@
       __oc.oracleClose();
     }
   }
+
+/**
+ * Get the dimension of the measure from the held SDO_GTYPE, without a database call.
+ * Example: gtype 3302 gives 3, and gtype 2001 gives 0.
+ *
+ * @return NUMBER, or null when SDO_GTYPE is null or not a four-digit code
+ */
+public NUMBER getLocalLrsDim() throws SQLException
+  { return gtypePart(100, 10); }
 
 /**
  * Get the dimension of the measure
